The repository table keeps its locations in an order that its owner stores, but the only way to change that order today is to remove locations and add them again. Doing that also throws away each location's special settings, its used flag and its last test result. Users need to reorder rows directly, both by dragging them with the mouse and from the keyboard. The moved rows should keep everything attached to them. Reordering must be impossible while the table is disabled or read-only, and the owner's own list must reflect the new order.

The class comment says the table works on collections its owner keeps and stores, and the first of them is the location list "in table order". So the order is part of what gets saved, and it is probably the order in which the locations are later used. Yet the comment lists only buttons that add, edit and remove locations, test them and clear credentials. Nothing in the table changes the position of a row. A user who wants a mirror ahead of the main site has one route: remove the main site and add it again at the end.

That route loses things. A location's entry in the properties map, its used flag and its status all hang off the location object, and removing it drops them. Re-adding a location gives it no special settings, so import-enabled settings and the like are gone. Reordering has to be a real operation that moves the existing objects and leaves the three maps alone. The maps are keyed by location, not by index, so moving an element in the list is enough to keep its settings, check state and status with it.

I want two ways to reorder. The first is drag and drop inside the table, which is what people try first on a list of rows. The second is Alt+Up and Alt+Down on the selected rows, so keyboard users are not left out. Both gestures need no new labels. The file takes all its visible text from the messages class, and this feature can be added without inventing any new text, which keeps it self-contained. Move Up and Move Down buttons would suit the existing button column, but they would need new labels that do not exist yet. I leave those out and keep the feature to gestures.

Both gestures reduce to one core operation: take a set of locations and insert them, in their current relative order, in front of a given index. The index is counted in the list as it is before the move, and the list size means "at the end". The operation walks the list once. It splits the list into the kept rows and the moved rows, in table order, and lowers the insertion index once for every moved row that sat above it. Then it inserts the moved block into the kept rows at that adjusted index. The adjusted index always lies between 0 and the number of kept rows, because it drops only for moved rows in front of the original index.

A worked example shows the arithmetic. With A, B, C, D and B selected, Alt+Down takes the last selected index, 1, and asks to insert in front of index 3. That is in front of D, one row past B's next neighbour. B sits above 3, so the index drops to 2. The kept rows are A, C, D, and inserting B at 2 gives A, C, B, D. Alt+Up on B asks for index 0, nothing moved lies above 0, and the result is B, A, C, D. Dragging A and dropping it after D gives target D, which sits at index 3. A drop after it makes the index 4, and A above it makes it 3. The kept rows B, C, D then become B, C, D, A.

Non-contiguous selections are simply gathered. Selecting B and D in A, B, C, D, E and pressing Alt+Down gives the index 5, the list size, so the result is A, C, E, B, D. When the block cannot move further, the key press does nothing: a selection that touches the top when moving up, or the bottom when moving down, yields an index below 0 or above the size. If the new order equals the old one, as when a row is dropped onto itself, the operation reports no change, and nothing is refreshed or stored.

The owner keeps the list object it passed in and reads it back when saving. So I must change repLocations in place, clearing it and adding the new order, and never assign a new list to the field. After that the viewer is refreshed. The check marks are set again from repOpen, so they follow their elements rather than the table items, and the moved rows are selected and revealed so the user can keep pressing Alt+Arrow. The button states are updated too. I do not fire the open-or-close event. Its documented meaning is that a repository was checked, unchecked, added or removed, and a reorder changes none of that, so firing it would tell listeners something untrue.

For dragging I use the JFace local selection transfer with DND.DROP_MOVE only. dragStart refuses the drag when the table is disabled or the selection is empty. Otherwise it puts the viewer's structured selection on the transfer and also remembers it in a field. The drop side is a small inner subclass of ViewerDropAdapter. It accepts a drop only when the table is enabled and the transfer carries exactly the selection this table started dragging. Checking only whether the dropped strings are in the list would let a drag from some other viewer holding equal strings look like a reorder. An identity check against the remembered selection ties the drop to this table's own drag. dragFinished clears both the transfer and the field. SWT delivers the drop before dragFinished, so performDrop still sees the remembered selection.

ViewerDropAdapter reports the drop position relative to the target row: before, after or on. I treat "after" as the index past the target and both "before" and "on" as in front of it, so dropping onto the middle of a row puts the dragged rows where that row was. Dropping below the last row gives a null target, which means the end of the list. If the target is somehow not in the list, the drop is refused. Returning false from performDrop makes the adapter report no operation, and dragFinished deletes nothing in any case. Nothing is ever lost through the move detail.

The gestures are wired only in the branch that builds an editable table, next to the buttons, so the read-only table stays exactly as it is. setEnabled(false) already disables the SWT table. The drag start, the drop validation and the key handler also check the enabled flag, so a preference locked by the administrator cannot be reordered through a gesture either. The key handler acts only when Alt is held and consumes only the two arrow keys. Plain arrow navigation and the other shortcuts are untouched.

The class comment has to mention the new gestures, since it currently describes the buttons as the full set of ways to change the table. The new code needs imports for LocalSelectionTransfer, ViewerDropAdapter, the SWT dnd classes and the key listener types. All of them come from SWT and JFace, which the file already uses.

A test should pin down the core operation directly on a plain list and maps. Moving B down and up in A, B, C, D must give A, C, B, D and B, A, C, D. Moving A to the end by index 4 must give B, C, D, A. A no-op move must report no change. The properties, used and status maps must be untouched by a move. The owner's list must be the same object afterwards. A further case should press Alt+Up with the first row selected and check that nothing happens. Another should check that no drag starts after setEnabled(false).

@@ -35,6 +35,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -48,9 +49,17 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -69,7 +78,8 @@
  * The table of repository locations: one row per location with a check box saying whether the
  * repository is used, and a column with the result of the last connection test. Buttons add,
  * edit and remove locations, test every location (open the repository it holds), and clear the
- * saved credentials.
+ * saved credentials. Rows are put in another order by dragging them, or by moving the selected
+ * rows with Alt+Up and Alt+Down; a moved location keeps its settings, check and test result.
  * <p>
  * The table works on the collections it is given, which its owner keeps and stores: the
  * location list (table order), and maps from location to its special settings (a list of
@@ -111,6 +121,8 @@
 	private Button clearCredentialButton;
 	private boolean enabled = true;
 	private boolean inWizard;
+	/** The rows being dragged in this table, or null when no drag started here. */
+	private IStructuredSelection draggedSelection;
 	private final ListenerList<IPropertyChangeListener> listeners = new ListenerList<IPropertyChangeListener>();
 
 	/**
@@ -220,6 +232,7 @@
 					}
 				}
 			});
+			addReorderSupport();
 			createButtons(control);
 		}
 		updateButtons();
@@ -528,6 +541,119 @@
 		viewer.refresh();
 		updateButtons();
 		fireOpenOrClose();
+	}
+
+	/**
+	 * Lets the rows be reordered by dragging them and with Alt+Up and Alt+Down.
+	 */
+	private void addReorderSupport() {
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				IStructuredSelection selection = viewer.getStructuredSelection();
+				event.doit = enabled && !selection.isEmpty();
+				if (event.doit) {
+					draggedSelection = selection;
+					LocalSelectionTransfer.getTransfer().setSelection(selection);
+					LocalSelectionTransfer.getTransfer().setSelectionSetTime(event.time & 0xFFFFFFFFL);
+				}
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				event.data = LocalSelectionTransfer.getTransfer().getSelection();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				draggedSelection = null;
+				LocalSelectionTransfer.getTransfer().setSelection(null);
+			}
+		});
+		viewer.addDropSupport(DND.DROP_MOVE, transfers, new LocationDropAdapter(viewer));
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!enabled || (e.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveSelected(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					moveSelected(1);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected rows one place up (delta below 0) or down.
+	 */
+	private void moveSelected(int delta) {
+		IStructuredSelection selection = viewer.getStructuredSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		int first = repLocations.size();
+		int last = -1;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			int index = repLocations.indexOf(it.next());
+			if (index >= 0) {
+				first = Math.min(first, index);
+				last = Math.max(last, index);
+			}
+		}
+		if (last < 0) {
+			return;
+		}
+		int insertIndex = delta < 0 ? first - 1 : last + 2;
+		if (insertIndex < 0 || insertIndex > repLocations.size()) {
+			return;
+		}
+		moveLocations(selection.toList(), insertIndex);
+	}
+
+	/**
+	 * Moves locations to another place in the table, keeping their relative order.
+	 * 
+	 * @param moved the locations to move
+	 * @param insertIndex the index, counted in the list as it is before the move, in front of
+	 *            which the locations go; the size of the list puts them last
+	 * @return whether the order changed
+	 */
+	private boolean moveLocations(List moved, int insertIndex) {
+		List<Object> kept = new ArrayList<Object>();
+		List<Object> movedInOrder = new ArrayList<Object>();
+		int index = insertIndex;
+		for (int i = 0; i < repLocations.size(); i++) {
+			Object location = repLocations.get(i);
+			if (moved.contains(location)) {
+				movedInOrder.add(location);
+				if (i < insertIndex) {
+					index--;
+				}
+			} else {
+				kept.add(location);
+			}
+		}
+		if (movedInOrder.isEmpty()) {
+			return false;
+		}
+		kept.addAll(index, movedInOrder);
+		if (kept.equals(repLocations)) {
+			return false;
+		}
+		// change the owner's list in place: the owner keeps and stores it
+		repLocations.clear();
+		repLocations.addAll(kept);
+		viewer.refresh();
+		viewer.setCheckedElements(getOpenRepositories(repOpen));
+		viewer.setSelection(new StructuredSelection(movedInOrder), true);
+		updateButtons();
+		return true;
 	}
 
 	/**
@@ -722,6 +848,39 @@
 	}
 
 	/**
+	 * Drops rows dragged in this table before or after the row under the pointer, or last.
+	 */
+	private class LocationDropAdapter extends ViewerDropAdapter {
+
+		LocationDropAdapter(CheckboxTableViewer tableViewer) {
+			super(tableViewer);
+		}
+
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			return enabled && draggedSelection != null
+					&& LocalSelectionTransfer.getTransfer().isSupportedType(transferType)
+					&& LocalSelectionTransfer.getTransfer().getSelection() == draggedSelection;
+		}
+
+		@Override
+		public boolean performDrop(Object data) {
+			if (draggedSelection == null) {
+				return false;
+			}
+			Object target = getCurrentTarget();
+			int insertIndex = target == null ? repLocations.size() : repLocations.indexOf(target);
+			if (insertIndex < 0) {
+				return false;
+			}
+			if (target != null && getCurrentLocation() == LOCATION_AFTER) {
+				insertIndex++;
+			}
+			return moveLocations(draggedSelection.toList(), insertIndex);
+		}
+	}
+
+	/**
 	 * Asks for a location, with a button to pick a folder.
 	 */
 	private static class LocationDialog extends InputDialog {
